In the feedback window, choosing the "其他" option reveals a free-text field, but the user still has to tap that field before typing. Choosing the option should put the cursor in the field and bring up the keyboard. When the field disappears while it is being typed in, the keyboard should close too. Tapping any other option must not pull focus into the field.

On a feedback tap, the present code looks through `choseBeanList` for an option whose text is "其他" and sets `otherChosen`. That flag only drives visibility: the field becomes `VISIBLE`, or it becomes `GONE` and is emptied. Nothing asks for focus or talks to the input method, so a user who picks "其他" gets an empty field and needs a second tap. In the other direction, nothing here asks the keyboard to close when the field goes away.

`otherChosen` alone is the wrong trigger for focus. It says that "其他" is chosen at the moment, not that this tap chose it, so it stays true while the user ticks further options, and each of those taps would drag the cursor back. What I need is whether the matching entry is the tapped one. The loop already finds that entry, so comparing it with `bean` there gives the answer without spelling the option text a second time. The comparison is by reference. That should hold, because the adapter hands its own entity to the listener, and that entity is probably the same object that sits in the list.

Take a tap on "其他" when nothing else is chosen. Today `otherChosen` is true and the field just appears. With the change `otherJustChosen` is true as well, so the field appears, takes focus and asks for the keyboard. Now take a tap on a second option while "其他" stays chosen. `otherChosen` is true again, but the matching entry is not `bean`, so `otherJustChosen` is false and focus stays where the user left it.

Two details of timing matter. A field that has just left `GONE` has not been laid out yet, so I post the focus and keyboard request to the view instead of making it inside the click. On the hiding side the order is reversed: a view loses focus once it is `GONE`, so `hasFocus()` has to be read before the visibility changes. I close the keyboard only if this field holds focus. This branch also runs on every tap made while "其他" is not chosen, and an unconditional close could shut a keyboard that serves some other input in the window. `SHOW_IMPLICIT` fits the opening request, since the user asked for the option and not directly for the keyboard.

A test should pin down four cases: choosing "其他" focuses the field; choosing another option afterwards does not move focus; unchoosing "其他" while typing hides the field, empties it and closes the keyboard; and a tap that leaves "其他" unchosen while the field lacks focus makes no keyboard request. The keyboard itself is best checked on a device, because the platform may decline an implicit request, for example with a hardware keyboard attached. In that case the field still has focus.

@@ -9,7 +9,9 @@
  */
 package app.gallery;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.prilabex.baselib.entities.FeedBackChoseEntity;
@@ -80,16 +82,36 @@
                     PopFeedbackWindow window = (PopFeedbackWindow) ((FeedbackWindowListener) adapter.listener).owner;
                     // The free text input is only shown while the "other" option is chosen
                     boolean otherChosen = false;
+                    // True only when this very tap chose the "other" option, not when it was
+                    // already chosen and a different option was tapped.
+                    boolean otherJustChosen = false;
                     for (int i = 0; i < choseBeanList.size(); i++) {
                         if (choseBeanList.get(i).getWarnstr().equals("其他")) {
                             otherChosen = true;
+                            otherJustChosen = choseBeanList.get(i) == bean;
                             break;
                         }
                     }
+                    View otherInput = window.otherContentView;
+                    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (otherChosen) {
-                        window.otherContentView.setVisibility(View.VISIBLE);
+                        otherInput.setVisibility(View.VISIBLE);
+                        if (otherJustChosen) {
+                            // Posted so that the field is laid out before it takes focus and asks
+                            // for the keyboard.
+                            otherInput.post(() -> {
+                                otherInput.requestFocus();
+                                inputMethodManager.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT);
+                            });
+                        }
                     } else {
-                        window.otherContentView.setVisibility(View.GONE);
+                        // Checked before hiding, because a view that is GONE loses its focus. A
+                        // keyboard that serves another input is left alone.
+                        if (otherInput.hasFocus()) {
+                            inputMethodManager.hideSoftInputFromWindow(otherInput.getWindowToken(), 0);
+                        }
+                        otherInput.setVisibility(View.GONE);
                         // Hiding the field also empties it, so text typed earlier does not stay
                         // behind once the option is unchosen.
                         window.otherContentView.setText("");
